The screen that offers to schedule the next workout opens a new calendar event with only the workout's name and the facility's address. Nothing says when the workout should take place, although that is the whole point of the screen, so the user has to set both day and hour in the calendar app. Tapping the primary button should first ask for the day, proposing the same weekday next week and offering no past days, and then open the event on that day at the hour the screen was opened. Backing out of the question should leave the screen as it was. If no calendar app exists, the existing message should still appear, once a day is chosen.

The primary button's branch in onClick builds an ACTION_INSERT intent for the calendar with two extras, Events.TITLE and Events.EVENT_LOCATION, and starts it at once. Nothing in that intent carries a time. What the calendar app then proposes is its own affair, most likely something close to the present moment, which is the one time a person who has just finished a workout surely does not want. The screen therefore answers what and where, and leaves out when.

The smallest remedy would be to add a begin time one week ahead and ask nothing. That is a guess, and plenty of people train more often than weekly, so many would have to correct the day in the calendar app anyway. A day picker with that guess preselected costs one confirming tap when the guess is right and one extra tap when it is not. I don't want a second question for the hour. People tend to train at a habitual time, the hour at which this screen opens is a fair stand-in for it, and the event opens in an editing screen where the time can still be changed.

The platform's DatePickerDialog does the job without new layouts or texts. The class already acts as its own click listener, so letting it implement DatePickerDialog.OnDateSetListener as well fits how it is written. I create the dialog once in onCreate, in a field, and not anew on each tap. Showing a dialog that is already showing does nothing harmful, so a quick double tap cannot stack two pickers, and a later tap reopens the picker where the user left it.

The proposal is a Calendar set to now plus seven days, with minutes, seconds and milliseconds cleared. Using add with DAY_OF_MONTH rather than adding milliseconds keeps the wall-clock hour across a daylight saving change and rolls over month ends. Calendar and DatePicker both count months from zero, so the values pass between them without conversion. When a day is picked, setting year, month and day on the same Calendar leaves the hour alone, and its milliseconds go into CalendarContract.EXTRA_EVENT_BEGIN_TIME. I give no end time, because nothing in these lines says how long the next workout lasts, and the calendar app can apply its own default.

Take a screen opened on Tuesday 3 March at 18:47. Today a tap on the primary button hands over the name and the address and no time at all. With the new behaviour the picker opens on Tuesday 10 March, and confirming it hands over the same name and address plus a begin time of 10 March, 18:00. If the user picks Thursday 5 March instead, the begin time is 5 March, 18:00.

Past days make no sense for a next workout, so the picker's minimum date is the current moment. That value lies before the preselected day, so it doesn't conflict with the selection. Today remains selectable, and picking it gives the start of the opening hour, which is already slightly past: 18:00 in the example above. I accept that, since a second session on the same day is rare and the hour is still editable, whereas forbidding today would rule out a legitimate choice.

Cancelling the picker doesn't call the listener on current platform versions, so the screen simply stays open. Some old Android versions are known to call it on dismissal too, so whether the minimum supported version reaches back that far still has to be checked. The dialog belongs to the activity's window, so I dismiss it in onDestroy. Otherwise a rotation with the picker open would leak that window. The picker doesn't come back after a rotation, and one more tap opens it again.

The handling of a missing calendar app moves along with the intent: the ActivityNotFoundException is still caught and the same short toast is shown, only now after a day has been chosen. The workout name and address are still read from the intent when the event is built, so the comments that tie this to a click need new wording. The else branch keeps finishing the screen. ResultsDetailWorkoutActivity calls start with a context, a name and an address, and that signature and both extra keys stay as they are.

A test should press the primary button and check that no calendar intent goes out before a day is confirmed. It should then confirm a day and check title, location and a begin time on that day at the full hour of opening. Further cases worth pinning down are a proposal that crosses a month end, a cancelled picker that starts nothing, and a missing calendar app, where the toast appears and the screen stays open.

@@ -1,12 +1,13 @@
 /*
  * The launcher and the screen share two intent extras. start puts the workout name and facility
- * address in, onCreate binds them as toolbar title and subtitle, and onClick reads them again to
+ * address in, onCreate binds them as toolbar title and subtitle, and onDateSet reads them again to
  * fill the calendar event. One listener serves both buttons and tells them apart by identity with
  * the primary button. The toolbar's home arrow closes the screen the same way the secondary button
  * does.
  */
 package com.solnotor.mywellness.activity.workout_results;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,26 +16,32 @@
 import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.activity.BaseActivity;
 import com.solnotor.mywellness.databinding.ActionBarBinding;
 
+import java.util.Calendar;
+
 /**
- * After a workout, offers to schedule the next one: the primary button opens the calendar's new
- * event screen with the workout's name and the facility's address filled in, the secondary one
- * closes the screen.
+ * After a workout, offers to schedule the next one: the primary button asks for a day and then
+ * opens the calendar's new event screen with the workout's name, the facility's address and the
+ * start time filled in, the secondary one closes the screen.
  */
-public class ResultsScheduleNextActivity extends BaseActivity implements View.OnClickListener {
+public class ResultsScheduleNextActivity extends BaseActivity
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
-     * These keys are package-visible, and their values are read from the intent again on each
-     * click rather than kept in fields.
+     * These keys are package-visible, and their values are read from the intent again each time
+     * a day is picked rather than kept in fields.
      */
     static final String ARGS_WORKOUT_NAME = "args_workout_name";
     static final String ARGS_FACILITY_ADDRESS = "args_facility_address";
 
     private ActionBarBinding binding;
+    private Calendar nextStart;
+    private DatePickerDialog dayPicker;
 
     public static void start(Context context, String workoutName, String facilityAddress) {
         context.startActivity(new Intent(context, ResultsScheduleNextActivity.class)
@@ -49,6 +56,15 @@
         styleToolbar(binding.toolbar, true, true, true);
         binding.setTitle(getIntent().getStringExtra(ARGS_WORKOUT_NAME));
         binding.setSubtitle(getIntent().getStringExtra(ARGS_FACILITY_ADDRESS));
+        // Proposes the same weekday next week, at the start of the hour the screen was opened in.
+        nextStart = Calendar.getInstance();
+        nextStart.add(Calendar.DAY_OF_MONTH, 7);
+        nextStart.set(Calendar.MINUTE, 0);
+        nextStart.set(Calendar.SECOND, 0);
+        nextStart.set(Calendar.MILLISECOND, 0);
+        dayPicker = new DatePickerDialog(this, this, nextStart.get(Calendar.YEAR),
+                nextStart.get(Calendar.MONTH), nextStart.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMinDate(System.currentTimeMillis());
         binding.setClickListener(this);
     }
 
@@ -57,19 +73,34 @@
         // The views are compared by identity, so any clicked view other than the primary button
         // finishes the screen.
         if (v == binding.primaryButton) {
-            Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra(ARGS_WORKOUT_NAME))
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, getIntent().getStringExtra(ARGS_FACILITY_ADDRESS));
-            // If no installed app handles the insert intent, startActivity throws
-            // ActivityNotFoundException; the screen then stays open and a short toast explains.
-            try {
-                startActivity(event);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.results_no_calendar, Toast.LENGTH_SHORT).show();
-            }
+            dayPicker.show();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Only the day changes; the proposed hour stays and can be edited in the calendar.
+        nextStart.set(year, month, dayOfMonth);
+        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra(ARGS_WORKOUT_NAME))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getIntent().getStringExtra(ARGS_FACILITY_ADDRESS))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nextStart.getTimeInMillis());
+        // If no installed app handles the insert intent, startActivity throws
+        // ActivityNotFoundException; the screen then stays open and a short toast explains.
+        try {
+            startActivity(event);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.results_no_calendar, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        dayPicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
